The lock service's memory report gives only the memory text, so an administrator who sees high usage cannot tell what load goes with it. The report should continue, after the unchanged memory text, with the number of current sessions and the number of current transactions. The transactions should also be broken down by database, by user and by application server machine, largest group first. If sessions or transactions cannot be listed, the report should say so in that place and still deliver the rest. A failure to read the memory figures must still raise InternalError.

Today `showMemory` is a pure pass-through: it asks the lock service for its admin object, calls `showMemory` on it and returns the string as it comes. Whatever the lock service says about its memory is all the administrator sees. When the figure is high, the next question is always what is keeping it high, and the answer has to be put together by hand from separate calls made at separate moments.

The material for a better answer is already within reach of this servant. It can list sessions, and it can list transactions as `ALSTransactionInfo` objects, which carry a database name, a user and an application server machine. Those three are the natural ways to ask who is responsible for the load, so I want the memory report to carry the totals and these three breakdowns along with the memory text.

I extend the existing report and do not add a new operation. The class implements `LockServiceAdminBI`, and a new remote method would mean changing that interface and whatever client calls it. The report is free text and `showMemory` returns a `String`, so adding to it needs no new type and no change to the signature. The constructor also stays as it is, which matters because the lock service servant creates this object with just the lock service as its argument.

The existing text has to stay recognisable. I put it first, exactly as delivered, and start my own lines after a line end. Someone who reads only the top of the report sees what they see today. A client that compares the whole string would notice the difference, but that is the very thing being asked for; it is still worth checking that no client parses the end of the text.

Order matters inside the method too. Listing transactions probably makes the lock service build an array of info objects, which itself takes memory. I therefore read the memory text before either listing, so the report does not count the cost of its own questions. The three readings are still not one atomic snapshot: a transaction may end between them. For a diagnostic report that is acceptable, and locking the service to avoid it would do more harm than good.

Failures need a deliberate choice. Right now an `ALSInternalErrorException` from the memory call becomes an `InternalError` with the original as cause, and that stays: without the memory figures there is no report. A failing listing is another matter. If it were allowed to escape, a request that succeeds today could start to fail because of an extra it never asked for. So each listing deals with its own failure and writes "not available" with the underlying exception in brackets, and the report goes on.

For sessions I call the servant's own `listCurrentSessions` and take the length of the result. Only the number is needed, and the method already declares the `InternalError` that I catch. That wrapper most likely has no message of its own, since the one in `showMemory` is created without one, so I print its cause, where the useful information sits. For transactions I go to the admin object directly, because I need the getters of `ALSTransactionInfo`, the same kind of object that the local `toCORBA` takes.

Grouping is a simple count per name. I collect the counts in a `TreeMap`, which gives names in alphabetical order, and then sort the entries by count, highest first. `Collections.sort` is stable, so groups of equal size keep their alphabetical order and two reports over the same load read the same. Alphabetical order alone would be simpler, but it would bury the one user with hundreds of transactions somewhere in the middle, which is what the breakdown is meant to expose.

A name may be missing. A transaction opened by some internal job might have no user, and a `TreeMap` with natural ordering throws a `NullPointerException` on a null key. One incomplete transaction must not cost the administrator the whole report, so a null name is counted under "(none)". That also keeps the sums right: each breakdown adds up to the total transaction count. An empty string is left as it is and shows as an empty name.

Take an example. The memory text is "used 40 MB", there are 2 sessions, and there are 3 transactions: two on database sales by user anna and one on database hr by user ben, all from machine app1. The present code returns "used 40 MB" and nothing more. The new code returns that line, then "Sessions: 2", then "Transactions: 3", followed by indented lines "database sales: 2", "database hr: 1", "user anna: 2", "user ben: 1" and "app server machine app1: 3".

Now suppose the same memory text, but the transaction listing throws an `ALSInternalErrorException`. Under the present code the caller never learns of it, since nothing is listed, and gets "used 40 MB". Under the new code the caller gets "used 40 MB", "Sessions: 2" and "Transactions: not available (...)" with the exception's own text between the brackets, and no breakdown lines. With an idle service the tail is just "Sessions: 0" and "Transactions: 0", because the loops over empty counts write nothing.

The line end is a fixed newline and not the platform's separator. The report is produced on the server and read by a remote client, so the server's own convention says nothing about the reader's. If the memory text already ends with a newline, the result has one blank line before the session count, which is harmless, and I prefer that to trimming text that I promised to leave alone. Should the lock service ever return null for the memory text, the report would begin with the word "null"; that is unlikely, and still shows what happened.

The cost is two more listings per report. This is a debug interface called by hand, so that is probably fine, but if some monitor polls `showMemory` at short intervals it is worth knowing that each poll now also copies the transaction list. The comments have to move with the behaviour: the one at the top says that lock-service exceptions are rethrown, which is no longer the whole truth, and the method's own description speaks only of memory statistics.

A test should use a stub lock service and pin down several things: the report begins with the untouched memory text; the totals match the stubbed lists; groups come largest first, with ties in alphabetical order; and a null user is counted under "(none)". It should also check that a failing session or transaction listing leaves the other parts in place, while a failing memory call still raises `InternalError` with the original exception as its cause.

@@ -4,9 +4,18 @@
  * service for its admin object on every call, delegates, and converts the result, using
  * ATransformHelper for locks and sessions and the local toCORBA pair for transactions.
  * Lock-service exceptions are rethrown as the cltech DatabaseNotFound or InternalError, created
- * with no message but with the original attached as cause.
+ * with no message but with the original attached as cause. The memory report also sums up the
+ * current sessions and transactions; if one of these cannot be listed, the report says so in its
+ * place and no exception is thrown for it.
  */
 package com.quadetro.aris.server.dlcustom.remote.server;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.quadetro.aris.cltech.server.core.lockservice.DatabaseNotFound;
 import com.quadetro.aris.cltech.server.core.lockservice.InternalError;
@@ -28,6 +37,12 @@
 {
 
     private static final long serialVersionUID = -2845899571263525816L;
+
+    // Line end in the memory report; fixed, as the report is read by a remote client
+    private static final String REPORT_LINE_END = "\n";
+
+    // Stands in the memory report for a name that a transaction does not have
+    private static final String REPORT_NO_NAME = "(none)";
     
     // Current underlying lockservice
     private ILSLockService m_lockService;
@@ -78,6 +93,20 @@
         }
     }
 
+    private void appendSessionLoad(StringBuilder report)
+    {
+        report.append("Sessions: ");
+        try
+        {
+            report.append(listCurrentSessions().length).append(REPORT_LINE_END);
+        }
+        catch (InternalError e)
+        {
+            // the wrapper has no message, its cause tells what happened
+            appendNotAvailable(report, e.getCause());
+        }
+    }
+
     /**
      * set remote trace level
      */
@@ -109,6 +138,35 @@
         {
             throw (InternalError) new InternalError().initCause(e);
         }
+    }
+
+    private void appendTransactionLoad(StringBuilder report)
+    {
+        report.append("Transactions: ");
+        ALSTransactionInfo[] transactions;
+        try
+        {
+            transactions = m_lockService.getAdmin().listCurrentTransactions();
+        }
+        catch (ALSInternalErrorException e)
+        {
+            appendNotAvailable(report, e);
+            return;
+        }
+        report.append(transactions.length).append(REPORT_LINE_END);
+
+        Map<String, Integer> databases = new TreeMap<String, Integer>();
+        Map<String, Integer> users = new TreeMap<String, Integer>();
+        Map<String, Integer> machines = new TreeMap<String, Integer>();
+        for (int i = 0; i < transactions.length; i++)
+        {
+            count(databases, transactions[i].getDbName());
+            count(users, transactions[i].getUser());
+            count(machines, transactions[i].getAppServerMachine());
+        }
+        appendCounts(report, "database", databases);
+        appendCounts(report, "user", users);
+        appendCounts(report, "app server machine", machines);
     }
 
     private TransactionInfo[] toCORBA(ALSTransactionInfo[] transactions)
@@ -140,17 +198,55 @@
     }
 
     /**
-     * show lockservice memory statistics
+     * show lockservice memory statistics, followed by the number of current
+     * sessions and transactions, the latter also by database, user and
+     * app server machine
      */
     public String showMemory() throws InternalError
     {
         try
         {
-            return m_lockService.getAdmin().showMemory();
-        }
-        catch (ALSInternalErrorException e)
-        {
-            throw (InternalError) new InternalError().initCause(e);
+            // The memory text is read first, so that the listings do not add to its figures.
+            StringBuilder report = new StringBuilder();
+            report.append(m_lockService.getAdmin().showMemory()).append(REPORT_LINE_END);
+            appendSessionLoad(report);
+            appendTransactionLoad(report);
+            return report.toString();
+        }
+        catch (ALSInternalErrorException e)
+        {
+            throw (InternalError) new InternalError().initCause(e);
+        }
+    }
+
+    private void appendNotAvailable(StringBuilder report, Throwable reason)
+    {
+        report.append("not available (").append(reason).append(")").append(REPORT_LINE_END);
+    }
+
+    private void count(Map<String, Integer> counts, Object name)
+    {
+        String key = name == null ? REPORT_NO_NAME : name.toString();
+        Integer old = counts.get(key);
+        counts.put(key, old == null ? 1 : old + 1);
+    }
+
+    private void appendCounts(StringBuilder report, String title, Map<String, Integer> counts)
+    {
+        // Largest group first; the sort is stable, so equal groups keep the order of the map.
+        List<Map.Entry<String, Integer>> entries =
+            new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>()
+        {
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b)
+            {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        for (Map.Entry<String, Integer> entry : entries)
+        {
+            report.append("  ").append(title).append(" ").append(entry.getKey());
+            report.append(": ").append(entry.getValue()).append(REPORT_LINE_END);
         }
     }
 }
